The descriptor of `AdBreakFinishedSerializer` declares an `adBreak` element but cannot say what that element is: asking for the element's own descriptor fails. Formats and tools that inspect element descriptors, such as JSON with input coercion enabled, therefore break on this event. The descriptor should report `adBreak` as a nullable, contextually resolved value, while the serialized form stays exactly as it is.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, the `GeneratedSerializer` from which it obtains its child serializers. `addElement("adBreak", true)` supplies only a name and the optional flag. The descriptor therefore knows that it has one element called `adBreak`, but `getElementDescriptor(0)` has nothing to look up and throws `IndexOutOfBoundsException`. Plain reading and writing never notice this, because the serializer for the element is passed directly to the decode and encode calls.

The gap matters as soon as a format looks at the descriptor itself. `Json` with `coerceInputValues = true` does this: before it decodes a known key, it asks whether the element is nullable or an enum. For the input `{"adBreak":null}` it finds index 0, requests that element's descriptor and fails with the exception, although the input is valid. Once the descriptor can answer, it reports a nullable element of contextual kind, so nothing is coerced, and the event decodes with `adBreak` equal to null. This serializer is registered contextually and also under `Event` and `PlayerEvent`, so the failure can surface when a caller decodes through either base type.

I make the object implement `GeneratedSerializer`, pass `this` to the descriptor and return the child serializer from `childSerializers`. The alternative is to build the descriptor with the public `buildClassSerialDescriptor`. That also works, but it replaces the descriptor class, whereas supplying the missing argument keeps the same class, serial name, element name and optional flag. `GeneratedSerializer` extends `KSerializer`, so the existing registrations still accept the object. The file already opts in to `InternalSerializationApi`, so no new opt-in is needed.

The element's serializer is a `ContextualSerializer` with a polymorphic fallback, and that expression is spelled out at both decode calls and at the encode call. A further copy for the descriptor could drift from the others and make it describe something that is not really used. I therefore keep one private `adBreakSerializer` and use it in all of these places. The child entry has to be `adBreakSerializer.nullable`, because the contextual descriptor alone is not nullable, and coercion would then treat an explicit null as a value to replace. The decode and encode calls keep the non-null form, since they are already the nullable variants. Passing `this` during initialization is safe, because the descriptor asks for child serializers only when an element descriptor is requested.

A test should check that `getElementDescriptor(0)` returns a descriptor with `isNullable` true and kind `SerialKind.CONTEXTUAL`. It should also decode `{"adBreak":null}` and `{}` with `coerceInputValues = true` and expect a null `adBreak` both times. A round trip with a concrete `AdBreak`, using the application's serializers module, should confirm that the written JSON is unchanged.

@@ -21,14 +21,27 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
+internal object AdBreakFinishedSerializer : GeneratedSerializer<PlayerEvent.AdBreakFinished> {
+    // Reads and writes the "adBreak" element. The descriptor reports the same serializer through
+    // childSerializers, so it always describes what is really used.
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", this, 1).apply {
             addElement("adBreak", true)
         }
+
+    // One entry per element, in index order. The descriptor asks for it only when an element
+    // descriptor is requested. "adBreak" may be null, so its entry is the nullable form.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(adBreakSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakFinished) = encodeValue(encoder, value)
 
@@ -42,7 +55,7 @@
             adBreak = dec.decodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
+                adBreakSerializer,
                 null
             )
             seen = 1
@@ -59,7 +72,7 @@
                         adBreak = dec.decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
+                            adBreakSerializer,
                             adBreak
                         )
                         seen = seen or 1
@@ -89,7 +102,7 @@
             enc.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
+                adBreakSerializer,
                 value.adBreak
             )
         }
